In the repair list, tapping "取消" on a pending request or "催单" on an in-progress one only relabels the button until the row is bound again. After scrolling or any rebind, the row goes back to the untouched label, so the user loses track of what they already did. The list should remember these taps, and pulling to refresh should reset the list to its starting state.

Right now convert derives everything about a row from the record's status code. For status 1 it always sets the main button to "取消". The click listener then sets the clicked view's text to "已取消", and that is the only place the tap is recorded. For status 2 it always sets tv_button1 to "催单", and the urge listener changes only the clicked view to "已催单". The record itself never changes. When RecyclerView rebinds that row, convert writes the original label back and the tap is lost. The refresh handler does nothing except stop the spinner, so the user has no way to reset the list on purpose either.

I want the fragment to hold two small lists of adapter positions: one for pending rows that were cancelled and one for in-progress rows that were urged. Convert captures the bound position in a final local so the anonymous listeners can use it. At bind time it checks the matching list and picks the label from it. Each click adds its position once and keeps the current toast and relabel. I key on position rather than on the RepairBean. In several row sets two records carry identical title, content and time, so a content-based equals, if RepairBean has one, could mix them up. The positions are stable because listData only changes when getData runs. I also don't try to write a new status back into the bean. The status code drives which buttons appear, and changing it would change the row layout instead of just its label. I'm also not sure the bean offers a setter for it.

Refresh becomes the reset. It clears both lists, calls getData, calls adapter.notifyDataSetChanged and then stops the spinner. getData already clears listData before refilling it, so there are no duplicates. The adapter was built over listData and probably keeps that same reference, so notifying it is enough for every row to be bound again with the plain labels. The adapter is passed to recycleview.setAdapter, so notifyDataSetChanged is available on it. The comment on the refresh handler claims it only clears the spinner, so I have to correct it, and the status-1 comment gets a note about remembering the tap.

Take key 1, where all four rows have status 1. Today, tapping the first row's button shows "已取消". A later rebind of position 0 sets it back to "取消". With the change, position 0 is in the cancelled list and a rebind shows "已取消" again. For key 2, tapping "催单" on position 2 keeps "已催单" across rebinds. A pull-to-refresh then clears the list and every row shows "催单" again. Status 3 and 4 rows are unaffected. The cancel button on status 2 rows still only toasts, because it never relabeled anything in the first place.

A test with the key 1 tab should tap the first row's button, force a rebind (for example through notifyDataSetChanged), and expect "已取消". It should then trigger refresh and expect "取消" again. A matching case on the key 2 tab should check the "已催单" label on tv_button1.

@@ -40,6 +40,12 @@
      * not duplicate entries.
      */
     private List<RepairBean> listData = new ArrayList<>();
+    /**
+     * Positions whose pending request was cancelled, or whose in-progress request was urged, so a
+     * rebound row keeps showing the action taken; a refresh clears both.
+     */
+    private List<Integer> cancelledPositions = new ArrayList<>();
+    private List<Integer> urgedPositions = new ArrayList<>();
     private CommonRecyclerViewAdapter<RepairBean> adapter;
     /**
      * Read from the fragment arguments; getData uses it to pick one of four row sets, numbered 0
@@ -138,16 +144,21 @@
                 // tv_button1's visibility, so a recycled row drops the previous record's setup. A
                 // status outside 1 to 4 matches no case and keeps whatever the recycled views last
                 // showed.
+                // Captured for the listeners below, which remember taps by position.
+                final int pos = postion;
                 switch (item.getStatus()) {
                     case 1:
                         // Status 1 shows only the main button, and tapping it relabels that same
-                        // clicked view.
+                        // clicked view and remembers the position so a rebind keeps the label.
                         tv_button1.setVisibility(View.INVISIBLE);
                         helper.setText(R.id.tv_stasus, "待处理");
-                        tv_button.setText("取消");
-                        tv_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        tv_button.setText(cancelledPositions.contains(pos) ? "已取消" : "取消");
+                        tv_button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!cancelledPositions.contains(pos)) {
+                                    cancelledPositions.add(pos);
+                                }
                                 UIUtils.showToast("已取消");
                                 ((TextView) view).setText("已取消");
                             }
@@ -157,12 +168,15 @@
                         // Status 2 is the only case that makes the second button visible and gives
                         // it a label and listener.
                         tv_button1.setVisibility(View.VISIBLE);
-                        tv_button1.setText("催单");
+                        tv_button1.setText(urgedPositions.contains(pos) ? "已催单" : "催单");
                         tv_button.setText("取消");
                         helper.setText(R.id.tv_stasus, "处理中");
                         tv_button1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!urgedPositions.contains(pos)) {
+                                    urgedPositions.add(pos);
+                                }
                                 UIUtils.showToast("已催单");
                                 // the field holds the last bound row, so update the clicked button itself
                                 ((TextView) view).setText("已催单");
@@ -230,11 +244,15 @@
     }
 
     private void setSwiprefresh() {
-        // There is no source to reload from, so the handler clears the refresh spinner straight
-        // away.
+        // There is no remote source, so a refresh forgets the cancel and urge taps, rebuilds the
+        // sample rows and clears the refresh spinner straight away.
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelledPositions.clear();
+                urgedPositions.clear();
+                getData();
+                adapter.notifyDataSetChanged();
                 swiprefresh.setRefreshing(false);
             }
         });
